A push message whose image URL is not usable can go missing or crash the service, and the plain fallback is not the same on every path. A non-empty URL that fails the web-address check, such as a short or garbled string, posts no notification at all. A URL with a non-HTTP scheme that passes the check can end in an uncaught cast failure. A failed download gives the plain notification but skips the extra sound that an image-less message gets. Whatever is wrong with the image, the user should get exactly the same plain notification as for a message without an image.

Today `showNotification` makes three separate choices about the image. If `imageUrl` is empty, it calls `showCustomNotification` and then `playNotificationSound`. If it is non-empty, the code posts anything only when the URL is longer than 4 characters and matches `Patterns.WEB_URL`. Inside that check, a downloaded bitmap gives the big-picture notification under id 101. A null bitmap calls `showCustomNotification` alone. The code's own comments admit both gaps: one says a non-empty URL that fails the check posts nothing, and another says the download-failure branch does not play the sound.

The first gap is the worst. The validation `if` has no `else`. When the server sends a message with a malformed image field, the user gets nothing. Take `imageUrl` = "abc": `TextUtils.isEmpty` is false, the length 3 is not greater than 4, the inner `if` is skipped, and the method returns without calling `notify`. A string with spaces, like "no image", fails `Patterns.WEB_URL` and ends the same way. The message text was fine and only the optional decoration was bad, yet the whole notification is lost.

The second gap is the cast. The download does `(HttpURLConnection) url.openConnection()`. Depending on the platform version, `Patterns.WEB_URL` accepts schemes other than http and https, probably ftp among them. For an ftp address, `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which the `catch (IOException e)` does not catch. The exception leaves `showNotification` and most likely the messaging service call too. An rtsp address behaves differently: `new URL` has no handler for it and throws `MalformedURLException`. That is an `IOException`, so it is caught, the bitmap stays null, and the fallback runs. The same is true of a scheme-less address that `WEB_URL` happily matches.

The third gap is the sound. The image-less path plays the bundled sound directly after posting, but the download-failure path does not. Two messages that both end up as the plain inbox notification under id 100 therefore sound different, depending only on whether an image URL was attached and failed. That difference is accidental. Nothing in the code gives a reason for it.

The behaviour I want is easy to state: any message that cannot become a big-picture notification gets the no-image treatment, which is `showCustomNotification` followed by `playNotificationSound`. I will put that pair into one private helper. The empty-URL branch, the unusable-URL branch and the failed-download branch then all call it. That makes the three fallbacks the same by construction, so they cannot drift apart again. The existing comment about playing the raw sound on top of the builder's sound moves into that helper, where it stays true.

For the URL check I will replace the inline condition with a small private static predicate. It keeps both existing rules (length greater than 4, and a `Patterns.WEB_URL` match) and also requires that `new URL(imageUrl).getProtocol()` is http or https. A `MalformedURLException` while parsing counts as not usable. That exception class is not imported yet, so the imports gain `java.net.MalformedURLException`. With the scheme checked before `openConnection`, the cast only ever sees HTTP URLs and the `ClassCastException` path goes away. A scheme-less or rtsp URL is now turned away before any network attempt instead of failing inside the try block. The visible result for those is the same inbox notification as before, except that the sound now plays too.

I considered an `instanceof HttpURLConnection` check after `openConnection` instead of a scheme check. That would also stop the crash, but it still opens a connection for a URL the code never means to use. It also leaves the "is this URL acceptable" question split between two places. One predicate that answers it before anything touches the network is clearer, and it sits well next to the length and pattern rules already in force. I also considered moving the whole download into a helper and flattening the branches. That would re-indent the entire big-picture block and change far more than needed for this fix, so the download stays where it is.

The inner `else` that runs when the bitmap is null keeps its role. It calls the shared helper instead of `showCustomNotification` directly, and its comment, which now would be false, says the failed download falls back like a message without an image. The validation `if` gains an `else` that does the same for an unusable URL. The outer `else` for an empty URL keeps its behaviour exactly: the same inbox notification, then the same direct sound. The comment above the validation describes the old "posts nothing" outcome and the class header comment leaves the unusable-URL case out, so both change to describe the fallback. The catch block's comment, that a failed download leaves the bitmap null and goes to the fallback, stays accurate.

Some things stay as they are. An empty or null message still returns before anything else. The image is still fetched synchronously, and the comment warning against the main thread stays in place. The big-picture path is untouched and still posts under id 101. `showCustomNotification` keeps its signature and body, and `parseDateToMillis` and `isAppInBackground` are not touched. The three caller patterns (a null URL, a real URL, and a URL with a splash-screen intent) compile and behave as before for valid input. A null `imageUrl` still counts as empty and takes the first fallback. The predicate also rejects null itself, but that case never reaches it.

Here are two examples under the new code. "abc" fails the length rule, so the validation `else` runs and the user gets the inbox notification under id 100 plus the direct sound, where before nothing appeared. An ftp address to an image file matches the pattern, but its protocol is neither http nor https, so it takes the same fallback instead of throwing from the cast. A valid https image that downloads still gives id 101. If the same https address answers with an error, `getInputStream` throws, the bitmap stays null, and the user gets id 100 with the sound, where before there was no direct sound.

A test should pin down which id is posted for each input shape. A URL of 4 characters or fewer, a string that does not match `WEB_URL`, a non-HTTP scheme, and a download that throws must each post id 100 and call the direct sound exactly once. An empty or null URL must do the same as today. An image that decodes must post id 101 and must not play the direct sound. For the predicate alone, the cases are: "http" and "https" are accepted with any casing that `URL` normalises, a scheme-less address is rejected, and a string with 4 characters or fewer is rejected before any parsing happens.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts app notifications from a title, a message, a timestamp string, a target intent
  * and an optional image URL. When the image downloads, showNotification posts a big-picture
- * notification under id 101. An empty URL or a failed download falls back to
- * showCustomNotification, which posts an inbox-style notification under id 100. Both paths take
- * the time from parseDateToMillis and the sound from the raw notification resource.
+ * notification under id 101. An empty URL, a URL that is not a usable http or https address, or
+ * a failed download falls back to showCustomNotification, which posts an inbox-style notification
+ * under id 100, and then also plays the sound directly. Both paths take the time from
+ * parseDateToMillis and the sound from the raw notification resource.
  */
 package app.notify;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,9 +76,10 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            // The URL must be longer than 4 characters and match Patterns.WEB_URL. A non-empty URL
-            // that fails this check posts no notification at all.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            // The URL must be longer than 4 characters, match Patterns.WEB_URL and use http or
+            // https. A non-empty URL that fails this check gets the same fallback as a message
+            // without an image.
+            if (isDownloadableImageUrl(imageUrl)) {
                 // The image is fetched synchronously on the calling thread, so this must not run
                 // on the main thread, where Android rejects network access.
                 HttpURLConnection connection = null;
@@ -124,17 +127,43 @@
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.notify(NOTIFICATION_ID_BIG_IMAGE, notification);
                 } else {
-                    // Unlike the no-image branch below, this path does not call
-                    // playNotificationSound.
-                    showCustomNotification(mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, sound);
+                    // A failed download falls back exactly like a message without an image.
+                    showFallbackNotification(mBuilder, title, message, timestamp, resultPendingIntent, sound);
                 }
+            } else {
+                // An unusable URL falls back exactly like a message without an image.
+                showFallbackNotification(mBuilder, title, message, timestamp, resultPendingIntent, sound);
             }
         } else {
-            showCustomNotification(mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, sound);
-            // Plays the same raw sound directly, on top of the sound already set on the builder.
-            playNotificationSound();
-        }
-
+            showFallbackNotification(mBuilder, title, message, timestamp, resultPendingIntent, sound);
+        }
+
+    }
+
+    /**
+     * Returns true when imageUrl is longer than 4 characters, matches Patterns.WEB_URL and names an
+     * http or https resource, the only kind the download can open as an HttpURLConnection.
+     */
+    private static boolean isDownloadableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches())
+            return false;
+        try {
+            String protocol = new URL(imageUrl).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the inbox-style notification under id 100 and plays the bundled sound, the same way for
+     * a message without an image, with an unusable image URL or with an image that fails to load.
+     */
+    private void showFallbackNotification(NotificationCompat.Builder mBuilder, String title, String message,
+                                          String timestamp, PendingIntent resultPendingIntent, Uri sound) {
+        showCustomNotification(mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, sound);
+        // Plays the same raw sound directly, on top of the sound already set on the builder.
+        playNotificationSound();
     }
 
     /**
